Blocked tiles can outlive the NPCs that caused them. When a tracked NPC despawns, the tracker works out which tiles to release from where the NPC stands at that moment, not from where it stood when its tiles were added. If the NPC has moved in between, the wrong tiles are released. The tiles it originally covered stay blocked, and unrelated tiles may be freed. That skews pathing until the next full reset.

Despawning an NPC should release exactly the tiles its spawn added. NPCs that were already present before tracking began should still be handled.

Today `onNpcSpawned` does two things. For the workman id it passes `npc.getWorldArea()` to `squireDuke.addAreaTiles`. For the seventh, ninth and sixth slot ids it passes the result of `getSurroundingTiles(npc)` to `squireDuke.addTiles`. That method builds its list from the NPC's current world area and world location, minus a fixed set of offsets. `onNpcDespawned` mirrors this, but it calls `npc.getWorldArea()` and `getSurroundingTiles(npc)` again at despawn time. Removal is only correct if the NPC is on the same tiles when it despawns as when it spawned.

That assumption is weak, at least for the workman, which probably walks around the arena. Suppose it spawns with its area anchored on one tile and despawns three tiles east. The current code removes the area around the eastern tile. The original area stays in whatever set `addAreaTiles` fills, and tiles that were never added get removed. The leftover blocked tiles stay until something clears them, probably the `clearTiles` call in `reset`. Until then the walking and dodging tasks that read those tiles plan around obstacles that are not there. The slot NPCs are more likely stationary, but their removal list depends on `getWorldLocation()` in the same way, so it has the same weakness.

My fix is to remember what was added, per NPC, at spawn time, and give exactly that back at despawn time. I keep two maps keyed by the `NPC` instance: one from NPC to the `WorldArea` passed to `addAreaTiles`, and one from NPC to the tile list passed to `addTiles`. The client keeps the same `NPC` object for the whole life of a spawned NPC, so the instance works as a key. On despawn I take the entry out of its map with `remove`. That both fetches the value and stops the maps growing over a long session.

I considered keying on the NPC index instead. Indices get reused, and the spawn and despawn events already hand over the same object, so the instance is simpler and less error prone. I also considered storing the NPC's location at spawn and rebuilding the area from it on despawn. That duplicates the offset logic in `getSurroundingTiles` and still needs a map, so storing the finished area and list is the more direct route.

There is one edge case. The tracker is a singleton but may be constructed after some NPCs are already present, and it may also miss a spawn event. Then there is no stored entry on despawn. In that case I fall back to the present behaviour and compute the area or tiles from the NPC as it is now, using the file's own `isNull` helper. So no caller gets anything worse than today.

For the tile list I store a copy made with `new ArrayList<>(...)`. That way, even if `addTiles` keeps a reference to the list and mutates it, the remembered tiles stay exactly what was handed over. The area is a value object, so I store it directly.

I leave `reset` alone and do not clear the maps there. `reset` runs after a kill or on chat triggers while the NPCs may still be alive. If the maps were cleared, the later despawn would fall back to recomputing, which is the very behaviour I am fixing. Nothing in the getters changes, so the tasks that read counts and ticks see no difference. The new imports are `ArrayList`, `HashMap`, `Map` and `WorldArea`.

A test should spawn a workman NPC at one location, move the mock to another location, and despawn it. It should then verify that `removeAreaTiles` gets the spawn-time area. It should do the same for a slot NPC with `removeTiles` and the spawn-time list. A third case should despawn an NPC that was never spawned through the tracker and check that the current area is used.

@@ -7,10 +7,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -44,6 +48,11 @@
     private static int[] constants;
 
     final SquireDukeSucellus squireDuke;
+
+    // What each NPC contributed when it spawned, so despawn releases the same tiles
+    private final Map<NPC, WorldArea> spawnAreas = new HashMap<>();
+
+    private final Map<NPC, List<WorldPoint>> spawnTiles = new HashMap<>();
 
     private boolean projectileActive;
 
@@ -174,11 +183,15 @@
         NPC npc = event.getNpc();
         int id = npc.getId();
         if (isEqual(id, GameObjectAreas.workmanId)) {
-            squireDuke.addAreaTiles(npc.getWorldArea());
+            WorldArea area = npc.getWorldArea();
+            spawnAreas.put(npc, area);
+            squireDuke.addAreaTiles(area);
         }
         if (isEqual(id, GameObjectAreas.seventhSlot) || isEqual(id,
                 GameObjectAreas.ninthSlot) || isEqual(id, GameObjectAreas.sixthSlot)) {
-            squireDuke.addTiles(getSurroundingTiles(npc));
+            List<WorldPoint> tiles = getSurroundingTiles(npc);
+            spawnTiles.put(npc, new ArrayList<>(tiles));
+            squireDuke.addTiles(tiles);
         }
     }
 
@@ -215,11 +228,14 @@
         NPC npc = event.getNpc();
         int id = npc.getId();
         if (isEqual(id, GameObjectAreas.workmanId)) {
-            squireDuke.removeAreaTiles(npc.getWorldArea());
+            // The NPC may have moved since it spawned; release what was actually added
+            WorldArea area = spawnAreas.remove(npc);
+            squireDuke.removeAreaTiles(isNull(area) ? npc.getWorldArea() : area);
         }
         if (isEqual(id, GameObjectAreas.seventhSlot) || isEqual(id,
                 GameObjectAreas.ninthSlot) || isEqual(id, GameObjectAreas.sixthSlot)) {
-            squireDuke.removeTiles(getSurroundingTiles(npc));
+            List<WorldPoint> tiles = spawnTiles.remove(npc);
+            squireDuke.removeTiles(isNull(tiles) ? getSurroundingTiles(npc) : tiles);
         }
     }
 
